When a driver search finishes, the dialog says nothing about the outcome. A name that matches nobody just leaves an empty table, and keyboard focus still goes to that table, so the user has to get back to the search field before trying another spelling. Show in the dialog, in Portuguese, how many drivers the last search found, including a clear message when there are none. When nothing is found, leave the user in the search field with the text ready to be overtyped. Searches that find drivers should keep selecting the first row as they do now.

Today setarDados hands whatever listar returns straight to tableModel, then always does the same three things: it requests focus on tbRegistros, clears the selection and asks GuiUtils.selectAndScroll for row 0. Nothing looks at how many rows came back. That sequence suits a search that finds someone, because the first driver is ready to be confirmed, but it makes no sense when the result is empty.

Take a search for "Ana" that matches nobody. Under the present lines the table empties, focus moves into it, and row 0 is requested although no such row exists. The user sees a blank grid with no word on whether the search ran or simply found nothing, and the next keystrokes go to the table instead of the name. With the new lines the dialog reads "Nenhum motorista encontrado", focus is on txtPesquisaNome and its text is selected, so typing another name replaces "Ana" at once.

For a search that matches three drivers, the selection behaviour stays: the table gets focus and row 0 is requested. What is new is the text "3 motoristas encontrados" above it. A single match reads "1 motorista encontrado", which is why the wording has a separate singular case; a bare number glued to a plural would read badly in the situation where the user most likely has the right person.

I prefer a label inside the dialog to a message box. A box would have to be dismissed before retyping, which adds a step to the very case I want to shorten, and it would be absurd for successful searches. There is free space beside jLabel2, which occupies x from 4 to 354, so the new label starts at 404 with the same width and is aligned to the right. I give it a fixed height of 20 rather than the -1 that jLabel2 uses, because it starts without text and a label with no text and no icon has a preferred height of zero. Before any search it stays blank, which is correct: no count exists yet.

The count comes from tableModel.getRowCount() right after setData, not from the list itself. That way the message describes what the table holds, and listar can stay as it is. It also keeps the two in step if the query throws: listar is evaluated before either the model or the label is touched, so the old rows and the old count remain together.

I move clearSelection ahead of the empty check so that it runs for both outcomes. Clearing before selecting still guarantees that row 0 ends up as the only selected row, and for an empty result it makes sure no earlier selection index lingers in a table that has no rows. Focus is now requested after the clearing instead of before it, which should make no difference to the user, since a focus request only takes effect through a later event. In the empty case I return before selectAndScroll, so that helper is no longer asked for a row that does not exist. How it treats that request today would still have to be checked, but the dialog stops depending on the answer.

setarDados keeps its name, visibility and signature. The sale delivery helper obtains the dialog through getInstancia and passes the record with setarRegistro, and neither of those is affected. Besides the new count message, what a direct caller of setarDados would notice is that focus lands on the search field, with its text selected, rather than the table when nothing matches, and that is the behaviour being asked for.

A test should pin the three wordings for zero, one and several rows, that row 0 is selected when there are results, and that an empty result leaves no selected row and the whole search text selected. It is also worth running an empty search straight after a successful one, to show that the message is replaced and the earlier selection is gone. Focus itself is harder to assert reliably without a real window, so I would check the text selection first and treat the focus owner as a second, windowed check.

@@ -169,6 +169,7 @@
         jPanel1 = new JPanel();
         txtPesquisaNome = new JTextField();
         jLabel2 = new JLabel();
+        lblTotal = new JLabel();
         jPanel2 = new JPanel();
         jButton2 = new JButton();
 
@@ -227,6 +228,12 @@
         jLabel2.setText("Nome do motorista");
         jPanel1.add(jLabel2, new AbsoluteConstraints(4, 10, 350, -1));
 
+        // Starts blank and is filled after each search. The height is fixed because a label
+        // without text has a preferred height of zero.
+        lblTotal.setFont(new Font("Tahoma", 0, 16));
+        lblTotal.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lblTotal, new AbsoluteConstraints(404, 10, 350, 20));
+
         jPanel2.setLayout(new GridLayout(1, 2));
 
         jButton2.setText("Confirmar");
@@ -299,20 +306,47 @@
         return notas;
     }
 
+    /**
+     * Runs the search, replaces all rows with the new result and shows how many drivers were
+     * found. Focus goes to the table when there is a driver to pick, and to the search field
+     * otherwise.
+     */
     public void setarDados() {
-        // Replaces all rows with the new result, then moves focus to the table and asks for row 0
-        // to be selected, so Enter or Confirmar can pick it at once.
         tableModel.setData(listar());
+        int total = tableModel.getRowCount();
+        mostrarTotal(total);
+
+        // Clearing first means row 0 ends up as the only selected row, and that no old selection
+        // is left when the result is empty.
+        tbRegistros.getSelectionModel().clearSelection();
+
+        if (total == 0) {
+            // Nothing to pick, so the user can type another name over the current one.
+            txtPesquisaNome.requestFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
+
+        // With row 0 selected, Enter or Confirmar can pick it at once.
         tbRegistros.requestFocus();
-        // Clearing first means row 0 ends up as the only selected row.
-        tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
+    }
+
+    private void mostrarTotal(int total) {
+        if (total == 0) {
+            lblTotal.setText("Nenhum motorista encontrado");
+        } else if (total == 1) {
+            lblTotal.setText("1 motorista encontrado");
+        } else {
+            lblTotal.setText(total + " motoristas encontrados");
+        }
     }
 
     // Variables declaration
     private JButton jButton2;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel2;
+    private JLabel lblTotal;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
